The loto confirmation sheet can never be closed by an outside tap or swipe, even where declining is harmless. Let callers opt in to that, with such a close counting as a denial, but not while confirmation is in progress. Existing callers must keep today's behaviour.

The sheet's cancel policy is fixed: allowsCancel() always returns false, and the constructor gives the caller no say in it. The caller already passes onDeniedAction, so it has a defined answer for a user who declines, yet an outside tap or swipe can never lead to it. What is missing is a per-instance choice, plus a link from the cancel event to that callback.

I add a trailing constructor parameter, denyOnCancel, which defaults to false. The event handler in the lottery code that builds this fragment is Kotlin, so its construction still compiles and gets the locked sheet. Simply returning true from allowsCancel() would loosen every confirmation, and it would also close the sheet without telling the caller anything. For that reason onCancel invokes onDeniedAction, but only when the option is on. If some path already cancels a locked sheet, it stays as silent as before. The platform calls onCancel for a cancel and not for a plain dismiss, so closing through the sheet's own actions should not produce a second denial.

Progress needs care. Without a further rule, a user could confirm, then swipe the sheet away while state.inProgress is true, and the caller could receive a denial on top of a running confirmation. So showProgress also sets the fragment's isCancelable to the opposite of state.inProgress, again only for sheets that opted in. With denyOnCancel = true, inProgress = true gives isCancelable = false, and a later state with inProgress = false makes the sheet cancelable again. With denyOnCancel = false, showProgress leaves isCancelable alone.

As an example, a caller that passes isMisaLix = false and nothing more gets allowsCancel() == false both now and afterwards. One that also passes denyOnCancel = true gets true, and an outside tap while idle runs onDeniedAction once. Tests should pin down both cases, as well as the blocked cancel during progress. The base class probably reads allowsCancel() during fragment or dialog creation, after the constructor has stored the option, but that still has to be checked.

@@ -1,5 +1,6 @@
 package app.ui.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,14 +60,30 @@
                     // INVISIBLE keeps the button's layout space while it is hidden. The button and
                     // the indicator are driven by two separate state fields.
                     actionButton.visibility = if (state.isProgressVisible) View.INVISIBLE else View.VISIBLE
+                    // A confirmation that is already running must not be denied by closing the sheet.
+                    if (denyOnCancel) {
+                        isCancelable = !state.inProgress
+                    }
                     val progressIndicator = binding.progressIndicator
                     progressIndicator.visibility = if (state.inProgress) View.VISIBLE else View.GONE
     }
 
     /**
-     * Blocks dismissal by outside tap or swipe.
+     * When true, cancelling the sheet is allowed and counts as a denial.
      */
-    override fun allowsCancel() = false
+    private var denyOnCancel: Boolean = false
+
+    /**
+     * Blocks dismissal by outside tap or swipe unless the caller opted in with denyOnCancel.
+     */
+    override fun allowsCancel() = denyOnCancel
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (denyOnCancel) {
+            onDeniedAction?.invoke()
+        }
+    }
 
     /**
      * isMisaLix is not checked in onCreate because it is non-null and defaults to false.
@@ -79,6 +96,7 @@
         onAllowedAction: () -> Unit,
         onDeniedAction: () -> Unit,
         isMisaLix: Boolean,
+        denyOnCancel: Boolean = false,
     ) : this() {
         this.isMisaLix = isMisaLix
         this.loto = loto
@@ -87,5 +105,6 @@
         this.textButton = textButton
         this.onAllowedAction = onAllowedAction
         this.onDeniedAction = onDeniedAction
+        this.denyOnCancel = denyOnCancel
     }
 }
